A cart row holds its price, quantity and minimum quantity only as raw text. Nothing reads them as numbers or checks the quantity against the minimum, and nothing works out what the row costs. Each screen that shows or changes a cart row has to parse, compare and multiply these values on its own.

The entry itself should handle this. It should read the price, quantity and minimum as numbers, with sensible results for empty or bad text. Stepping the quantity up or down should respect the minimum. It should give the row total. The existing accessors and setters must behave exactly as they do now.

The class is a flat holder of Strings. Every field starts as "", and every setter except the tagline one stores whatever it is given. For the cart, the fields that matter are menu_item_price, menu_item_qty and menu_min_qty. The cart code fills all three through setMenu_item_price, setMenu_item_qty and setMenu_min_qty, and the getters hand the same text back. The comment on getMenu_min_qty says plainly that the class never compares the minimum with the quantity. The comment on setMenu_item_price says the price gets no parsing or range check. So the entry carries cart data but knows nothing about cart rules.

That is the gap. A tiffin with a minimum order is one of the few real rules this data carries. A row with quantity "2" and a minimum of "5" cannot be ordered, and a total is just price times quantity. Today every screen that adds, removes or totals an item has to parse these strings itself and decide what "" or "abc" means. Sooner or later two screens will decide differently. The entry is the one object that has all three values together, so it should own the rules.

I keep the stored text exactly as it is. The fields stay package-visible Strings with "" defaults, and every existing getter and setter stays the same. Code that reads menu_item_qty directly or calls getMenu_item_price still sees the same text. What I add are readers that interpret the text, plus two quantity steppers that write the result back as text. This way the format coming from the server and going back to it does not change. I considered switching the fields to int and BigDecimal, but that would break every setter call that passes a String today, and it would lose the raw value the server sent.

For the whole-number fields I want one place that decides what counts as a number. So I add a private static parseWholeNumber. It trims the text and runs Integer.parseInt, and it returns -1 for null, empty or unparsable input. Returning -1 rather than 0 lets each caller choose its own fallback. For the quantity, anything below 0 reads as 0, so "", null, "abc" and "-3" all mean the item is not in the cart. For the minimum, anything below one reads as a constant DEFAULT_MIN_QTY of 1. So a missing minimum, "0" and "xyz" all behave like no real minimum, and a minimum of "5" reads as 5. A minimum of zero would let the decrease step leave an item at zero while still counting it as meeting the minimum, so flooring at one keeps the rule simple. Text like "2.0" is not a whole number, so it reads as unreadable. I accept that for a count.

The price is different because it can carry paise. I read it with BigDecimal, not double, so "12.10" stays exact. getMenuItemPriceValue returns null for null, empty, unparsable or negative text. That way a caller can tell "no usable price" apart from a real price of 0. So "120" gives 120, "12o" gives null, and "-5" gives null. This needs java.math.BigDecimal and java.math.RoundingMode imports. Both are standard library.

The quantity rules sit next to setMenu_item_qty. isMenuItemQtyBelowMinimum is true only when the quantity is above 0 and under the minimum. An item that is not in the cart at all is not "below minimum"; it is simply absent. increaseMenuItemQty adds one and, if the result is still under the minimum, jumps straight to the minimum. The first tap on a tiffin with minimum 5 then gives "5" and not "1". decreaseMenuItemQty takes one away, and if that falls under the minimum it drops to 0, meaning the item leaves the cart. Both methods store the new count back into menu_item_qty with String.valueOf and return it. The caller can refresh a label without parsing again.

Here are two examples. With menu_min_qty "5" and menu_item_qty "", the code today gives getMenu_item_qty() as "" and offers nothing else. After the change, getMenuItemQtyValue() is 0 and getMenuMinQtyValue() is 5. increaseMenuItemQty() returns 5 and getMenu_item_qty() then returns "5". Another increase gives "6", a decrease gives "5", and a further decrease gives "0". With menu_item_qty "3" and the same minimum, isMenuItemQtyBelowMinimum() is true, and a decrease drops it to "0", not "2".

The row total is getMenuItemLineTotal. It multiplies the parsed price by the parsed quantity and rounds to two places with HALF_UP. If the price cannot be read, it counts as zero instead of throwing, because a cart screen summing rows should not crash on one bad entry. Price "120" with quantity "3" gives 360.00. Price "" with any quantity gives 0.00. Price "12.345" with quantity "1" gives 12.35. The total deliberately ignores menu_item_percentage and menu_item_incl_excl. Nothing in the class says how those two fields are encoded, and the comment on setMenu_item_percentage says nothing here ties them to the price. Guessing a tax rule would risk totals that disagree with the server, so that comment stays true as written.

A few comments become wrong and need fixing. The note on getMenu_min_qty claims the class never compares the minimum with menu_item_qty, and after this change it does. I reword it to say the text is still kept as sent and that the new readers do the comparing. The note on setMenu_item_price stays accurate about the setter, but I add where the parsed value comes from. The class header describes only a passive holder, so I add a sentence about the numeric readers and the quantity steppers. The getCat_Icon comment says setCat_Icon sits at the end of the class. I keep that true by putting the parse helper beside the new constant near the fields, and the quantity methods before setCat_Icon.

The edge cases are these. A setter can still store null, because only the tagline setter guards against it. So every new reader must survive null fields, and parseWholeNumber and getMenuItemPriceValue both check for null first. Surrounding spaces from the server, like " 4 ", are trimmed before parsing. A quantity that is very large but still an int multiplies safely as a BigDecimal. Text beyond int range fails parseInt and reads as 0, which is a safe result.

Nothing else in the class has to move. The T_ fields, the category fields and the tagline handling are not touched. Every setter still stores exactly what it is given. The only change in stored state comes from the two new stepping methods, and only when a caller invokes them.

A test should pin down several things. The reading of "", null, "abc", "-1" and " 4 " for quantity should give 0, 0, 0, 0 and 4. The minimum should read "", "0" and "5" as 1, 1 and 5. The increase from "" with minimum "5" should land on "5". The decrease from "5" should drop to "0", and from "0" should stay at "0". isMenuItemQtyBelowMinimum should be false for quantity "0". The line total should give 360.00 for "120" times "3" and 0.00 for a bad price. The test should also check that the getters still return the raw text that was set, including null after setMenu_item_qty(null).

@@ -2,9 +2,14 @@
  * Data holder for one tiffin or menu entry, with every field a String that starts as the empty
  * string. Tifin_Category fills the T_ fields from the server reply, and Cat_Adapter reads them
  * back for each grid cell. Setters store values as given, so a null passed in replaces the empty
- * default; only the tagline setter ignores null.
+ * default; only the tagline setter ignores null. On top of the raw text, the class reads the
+ * price, quantity and minimum quantity as numbers, keeps the quantity in step with the minimum
+ * when it is stepped up or down, and works out the line total for a cart row.
  */
 package rahul.jodhpurdabbawalanew;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Model {
     /**
@@ -25,6 +30,28 @@
     String menu_item_incl_excl = "";
     String menu_item_percentage = "";
 
+    /**
+     * Minimum used when menu_min_qty is empty, not a whole number, or below one.
+     */
+    private static final int DEFAULT_MIN_QTY = 1;
+
+    /**
+     * Reads trimmed text as a whole number, giving -1 for null, empty or unreadable text so each
+     * caller can pick its own fallback.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null)
+            return -1;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getT_description() {
         return T_description;
     }
@@ -68,7 +95,8 @@
     }
 
     /**
-     * Minimum quantity is kept as text, and this class never compares it with menu_item_qty.
+     * Minimum quantity is kept as text as it is set; getMenuMinQtyValue reads it as a number and
+     * the quantity helpers compare menu_item_qty against it.
      */
     public String getMenu_min_qty() {
         return menu_min_qty;
@@ -76,6 +104,15 @@
 
     public void setMenu_min_qty(String menu_min_qty) {
         this.menu_min_qty = menu_min_qty;
+    }
+
+    /**
+     * The minimum as a number. Empty, non-numeric or values below one give DEFAULT_MIN_QTY,
+     * so "" and "0" both read as 1, and "5" reads as 5.
+     */
+    public int getMenuMinQtyValue() {
+        int min = parseWholeNumber(menu_min_qty);
+        return min < DEFAULT_MIN_QTY ? DEFAULT_MIN_QTY : min;
     }
 
     public String getCategory_Id() {
@@ -139,12 +176,31 @@
     }
 
     /**
-     * Price is stored as raw text with no parsing or range check.
+     * Price is stored as raw text with no parsing or range check; getMenuItemPriceValue reads it
+     * as a number when it is needed.
      */
     public void setMenu_item_price(String menu_item_price) {
         this.menu_item_price = menu_item_price;
     }
 
+    /**
+     * The price as a number, or null when the text is null, empty, not a number or negative,
+     * so "120" gives 120 and "12o" gives null.
+     */
+    public BigDecimal getMenuItemPriceValue() {
+        if (menu_item_price == null)
+            return null;
+        String text = menu_item_price.trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMenu_item_incl_excl() {
         return menu_item_incl_excl;
     }
@@ -172,6 +228,60 @@
         this.menu_item_qty = menu_item_qty;
     }
 
+    /**
+     * The quantity as a number; null, empty, non-numeric or negative text reads as 0.
+     */
+    public int getMenuItemQtyValue() {
+        int qty = parseWholeNumber(menu_item_qty);
+        return qty < 0 ? 0 : qty;
+    }
+
+    /**
+     * True when the item is in the cart (quantity above 0) but under its minimum.
+     */
+    public boolean isMenuItemQtyBelowMinimum() {
+        int qty = getMenuItemQtyValue();
+        return qty > 0 && qty < getMenuMinQtyValue();
+    }
+
+    /**
+     * Steps the quantity up by one, jumping straight to the minimum when the item is not yet
+     * in the cart, and stores the result back as text. With a minimum of "5", "" becomes "5"
+     * and "5" becomes "6".
+     */
+    public int increaseMenuItemQty() {
+        int next = getMenuItemQtyValue() + 1;
+        int min = getMenuMinQtyValue();
+        if (next < min)
+            next = min;
+        menu_item_qty = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Steps the quantity down by one. Going below the minimum drops it to 0, which means the
+     * item leaves the cart; with a minimum of "5", "6" becomes "5" and "5" becomes "0".
+     */
+    public int decreaseMenuItemQty() {
+        int next = getMenuItemQtyValue() - 1;
+        if (next < getMenuMinQtyValue())
+            next = 0;
+        menu_item_qty = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Price times quantity, rounded to two places. A price that cannot be read counts as 0, so
+     * price "120" and quantity "3" give 360.00, and price "" gives 0.00.
+     */
+    public BigDecimal getMenuItemLineTotal() {
+        BigDecimal price = getMenuItemPriceValue();
+        if (price == null)
+            price = BigDecimal.ZERO;
+        return price.multiply(BigDecimal.valueOf(getMenuItemQtyValue()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setCat_Icon(String cat_Icon) {
         Cat_Icon = cat_Icon;
     }
